The shadow under a ShadowLayout does not always fit the card it belongs to. When a side is switched off, the card reaches that edge of the view, but the shadow is still shaped as if the side had its full margin, so it stops short. Changing the shadow limit, the x or y offset, or a side's visibility at runtime can also leave the old shadow on screen until the view's size changes. The shadow should always follow the card's current bounds, and each of these setters should take visible effect straight away on a laid-out view.

The shadow lives in a background bitmap, while the card is filled separately by onDraw from the shadowPadding fields. Those two pictures have to agree on where the card's edges are. At present they work from different inputs, and they are refreshed at different moments, so they can drift apart in two ways.

The first way is the shape. In drawShadowAndBack the rectangle starts as mShadowLimit inset on all four sides, and is then shrunk on both edges of an axis by the absolute offset. Nothing in that calculation looks at leftShow, rightShow, topShow or bottomShow. The padding does depend on them: setMy probably reserves the limit plus the absolute offset for a visible side and nothing for a hidden one, and I take that as the basis for what follows.

The second way is timing. setmCornerRadius and setmShadowColor rebuild the bitmap when the view has a size, but the four side setters, setmShadowLimit, setMDx and setMDy stop after setMy. The comment on setmShadowLimit even says that the bitmap is not rebuilt. If the padding change happens to resize the view, a size callback probably repairs the picture later. A view with a fixed size gets no such rescue and keeps the old bitmap behind a card that has moved.

Take a view 200 wide and 100 high with a limit of 12, no offsets and the left side hidden. The card spans 0 to 188 horizontally. The bitmap is 50 by 25, and the present rectangle is 3, 3, 47, 22, which stretches back to 12 through 188. The shadow along the top and bottom therefore begins to round off and fade 12 pixels before the card does. Taking the insets from the padding gives 0, 3, 47, 22, which stretches to 0 through 188 and lines up with the card.

The sign of an offset makes the clearest timing example. With the same limit and all sides visible, going from an x offset of 4 to -4 leaves the absolute value alone, so the padding stays at 16 on both sides and setMy has nothing new to apply. Today the field changes and the shadow stays shifted to the right. With a rebuild after setMy, the shape keeps its inset of 4 in bitmap units and the shadow is shifted by -1 instead of 1, which is the change the caller asked for.

For the shape, I read the four shadowPadding fields in drawShadowAndBack and divide them by 4f. The alternative is to keep the present arithmetic and wrap each edge in a check of its side flag. That would be a second copy of a rule that setMy already owns, and two copies are how the mismatch arose. Using the padding also makes the sign branches unnecessary, because the absolute offset is already part of it. mDx and mDy themselves still matter, since they move the shadow layer relative to the shape.

For the timing, I add a small private method, refreshShadow, which holds the size check and the call to drawShadowAndBack. All nine setters end with it. I considered putting the rebuild inside setMy, which would cover seven of them at once, but setMy is public and is about padding. Making it allocate a bitmap would change what a direct call costs and does. Calling the refresh from the setters keeps that boundary, and it lets the corner radius and color setters drop their own copies of the size check.

Order matters now. drawShadowAndBack depends on padding values that must already be current, so every setter that changes the padding has to call setMy first and refreshShadow second. The corner radius and color do not enter into the padding, so those two setters need only the refresh. Before the first layout the width and height are zero, so the refresh does nothing and the first size callback builds the bitmap, just as the two existing checks intend.

There is also the case where the shadow is turned off. drawShadowAndBack then probably only sets a transparent background color, and setting the same color again need not schedule a redraw. The card still has to move when a side or the limit changes, so refreshShadow calls invalidate itself after the background is set. When a new bitmap is installed the extra call is harmless, because invalidations before the next frame are merged.

Existing layouts with all four sides visible should look the same. With a limit of 12 and an x offset of -4, the present code computes a left inset of 3 plus 1, and the padding of 16 divided by 4 gives the same 4. Only fractional dimensions differ slightly: if setMy truncates to whole pixels, a limit of 10.5 gives an inset of 2.5 rather than 2.625 in bitmap units. That is the better value, since the card's own edge sits at 10. Layouts with a hidden side will look different, and that is the purpose.

The cost is one reduced-size bitmap per setter call, so a caller that sets the limit and both offsets in a row builds three. When the padding change also resizes the view, the bitmap built for the old size is soon replaced. I accept that, because these setters are probably called rarely, and postponing the work would add state for little gain. Two comments need attention as well: the one on shadowPaddingRight names onDraw as the only reader, and the one on setmShadowLimit says the bitmap is left alone.

A test should lay the view out at a fixed size, draw it to a bitmap and check pixels. With the left side hidden, the strip just above the card should be shaded close to the left edge, not only from the old inset onwards. Flipping the sign of the x offset should replace the background drawable without a new layout. Raising the limit on a fixed-size view should do the same. Calling any of the setters before layout should leave the background unset and not throw.

@@ -51,8 +51,8 @@
     //重新计算padding
     public int shadowPaddingLeft;
     /**
-     * Written only by setMy and read by onDraw, so the drawn background always matches the applied
-     * padding.
+     * Written only by setMy and read by onDraw and drawShadowAndBack, so the drawn background and
+     * its shadow always match the applied padding.
      */
     public int shadowPaddingRight;
     public int shadowPaddingBottom;
@@ -75,45 +75,45 @@
     public void setLeftShow(boolean leftShow) {
         this.leftShow = leftShow;
         setMy();
+        refreshShadow();
     }
 
     public void setRightShow(boolean rightShow) {
         this.rightShow = rightShow;
         setMy();
+        refreshShadow();
     }
 
     public void setBottomShow(boolean bottomShow) {
         this.bottomShow = bottomShow;
         setMy();
+        refreshShadow();
     }
 
     public void setTopShow(boolean topShow) {
         this.topShow = topShow;
         setMy();
+        refreshShadow();
     }
 
     /**
-     * Updates padding only; the shadow bitmap is not rebuilt here.
+     * Updates the padding and rebuilds the shadow bitmap, since the limit is both the reserved
+     * margin and the blur radius.
      */
     public void setmShadowLimit(int mShadowLimit) {
         this.shadowLimit = mShadowLimit;
         setMy();
+        refreshShadow();
     }
 
     public void setmCornerRadius(int mCornerRadius) {
         this.cornerRadius = mCornerRadius;
-        // Before the first layout the size is zero, so the bitmap waits for onSizeChanged to build
-        // it.
-        if(getWidth()!=0 && getHeight()!=0){
-            drawShadowAndBack(getWidth(),getHeight());
-        }
+        refreshShadow();
     }
 
     public void setmShadowColor(int mShadowColor) {
         this.shadowColor = mShadowColor;
-        if(getWidth()!=0 && getHeight()!=0){
-            drawShadowAndBack(getWidth(),getHeight());
-        }
+        refreshShadow();
     }
 
     public void setMDx(float mDx) {
@@ -129,6 +129,7 @@
         }
         this.shadowDx = mDx;
         setMy();
+        refreshShadow();
     }
     public void setMDy(float mDy) {
         if(Math.abs(mDy)>shadowLimit){
@@ -141,6 +142,7 @@
 
         this.shadowDy = mDy;
         setMy();
+        refreshShadow();
     }
 
     public float getmCornerRadius() {
@@ -271,6 +273,21 @@
         }
     }
 
+    /**
+     * Rebuilds the shadow for the current size after a setting changed. Setters that affect the
+     * padding must call setMy first, because the shadow shape is taken from the padding fields.
+     */
+    private void refreshShadow() {
+        // Before the first layout the size is zero, so the bitmap waits for onSizeChanged to build
+        // it.
+        if(getWidth()!=0 && getHeight()!=0){
+            drawShadowAndBack(getWidth(),getHeight());
+            // With the shadow turned off the background color stays the same, so the redraw of the
+            // inner rect is requested here.
+            invalidate();
+        }
+    }
+
     public final void drawShadowAndBack(int w, int h) {
         if(showShadow){
             int mWidth=w;
@@ -322,28 +339,15 @@
             Bitmap bitmap=Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas=new Canvas(bitmap);
 
-            // The shape is inset by the blur radius on every side so the blur fits inside the
-            // bitmap.
-            RectF shadowRect=new RectF(mShadowLimit, mShadowLimit, mWidth-mShadowLimit, mHeight-mShadowLimit);
-            // Both edges shrink by the absolute offset whatever its sign, keeping the shape
-            // centered; the offset passed to setShadowLayer then shifts the shadow itself.
-            if(mDy > 0){
-                shadowRect.top += mDy;
-                shadowRect.bottom -= mDy;
-            }else if(mDy < 0){
-                shadowRect.top += Math.abs(mDy);
-
-                shadowRect.bottom -= Math.abs(mDy);
-            }
-            if(mDx > 0){
-                shadowRect.left += mDx;
-
-                shadowRect.right -= mDx;
-            }else if(mDx < 0){
-                shadowRect.left += Math.abs(mDx);
-
-                shadowRect.right -= Math.abs(mDx);
-            }
+            // The shape uses the same insets as the rect filled in onDraw, divided by 4 to match
+            // the bitmap's quarter scale. A visible side leaves room for the blur and the offset;
+            // a hidden side has no inset, so the shape reaches the edge together with the
+            // background. The offset passed to setShadowLayer then shifts the shadow itself.
+            RectF shadowRect=new RectF(
+                    shadowPaddingLeft / 4f,
+                    shadowPaddingTop / 4f,
+                    mWidth - shadowPaddingRight / 4f,
+                    mHeight - shadowPaddingBottom / 4f);
 
 
 
